When tracing or logging binder traffic for this interface, a transaction code is only a bare integer, and nothing maps it back to the method it invokes. Add a lookup from code to method name that returns null for codes outside IBackService, usable statically and on a Stub instance.

The Stub defines eleven transaction codes as consecutive offsets from FIRST_CALL_TRANSACTION, running from TRANSACTION_sendMessage up to TRANSACTION_doSomething at offset 10. They are package-private, and only onTransact's switch connects a number to a method. So anyone inspecting a transaction, whether it is logged, traced or falls through to super.onTransact, has only an int. Working out that 4 means setMemberInfo takes a manual count against the constants.

I want one switch over the same constants that returns the method name as a string and returns null for anything else. I make it a public static method on Stub, so code that holds only a code and no Stub instance can use it. A small instance method, getTransactionName, delegates to it, so a concrete service can be asked directly. I place the static lookup right after the last constant, because that is where the numbering comment already tells maintainers to add the next offset. Its doc comment says that a new method also needs a case there. I do not derive names through reflection over the constants. The names would then depend on the constant naming rather than the interface method names, and a plain switch matches the style of onTransact.

Edge cases: INTERFACE_TRANSACTION and any code above FIRST_CALL_TRANSACTION + 10 are not interface methods, so both give null rather than a guessed name. The lookup never touches a Parcel and does not change onTransact, the Proxy, or any code, token or argument order on the wire. Existing callers see no difference. A test should check that each of the eleven constants maps to the exact name of its interface method, for example TRANSACTION_getsAvatar to "getsAvatar" and not "getSAvatar". It should also check that FIRST_CALL_TRANSACTION + 11 and INTERFACE_TRANSACTION return null.

With FIRST_CALL_TRANSACTION equal to 1, code 4 today is just 4, with nothing in the class to translate it. With the lookup, getDefaultTransactionName(4) returns "setMemberInfo", and getDefaultTransactionName(12) returns null.

@@ -71,6 +71,27 @@
          */
         static final int TRANSACTION_doSomething = IBinder.FIRST_CALL_TRANSACTION + 10;
 
+        /**
+         * Maps a transaction code to the name of the interface method it invokes, or null when
+         * the code belongs to no method of IBackService. A new method needs a case here too.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_sendMessage: return "sendMessage";
+                case TRANSACTION_getUrl: return "getUrl";
+                case TRANSACTION_setUrl: return "setUrl";
+                case TRANSACTION_setMemberInfo: return "setMemberInfo";
+                case TRANSACTION_getUid: return "getUid";
+                case TRANSACTION_getUname: return "getUname";
+                case TRANSACTION_getAvatar: return "getAvatar";
+                case TRANSACTION_getSid: return "getSid";
+                case TRANSACTION_getSname: return "getSname";
+                case TRANSACTION_getsAvatar: return "getsAvatar";
+                case TRANSACTION_doSomething: return "doSomething";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, which is what gives asInterface its in-process shortcut.
@@ -208,6 +229,10 @@
             return this;
         }
 
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         /**
          * 作为Server和Client之间的中间人进行相关操作。
          * 同时由于它运行在客户端所以它的方法执行在客户端,而远程调用的方法则被转化为Transact方法,在服务端被执行。
